The user profile interface misleads anyone who codes against it. Two account calls label their boolean as a registration status, although the profile presenter passes whether to go to the login screen. The deregistration request labels its first string a message, although a client id is passed there. The overview also promises every FMFM or OOO command a callback of matching name, which is untrue for the fresh-object commands, and nothing warns that the deregistration callbacks report no outcome. The interface should say correctly what to pass and which reply to expect. Existing callers and implementers must keep compiling and behaving as today.

This is an interface, so it has no running logic to go wrong. What it can get wrong is what it tells people: parameter names, comments, and which callback belongs to which command. Several of those statements are wrong or missing today, and someone who trusts them writes faulty code that compiles without complaint.

The worst case is the pair of booleans. deactivateAccount takes unRegisterStatus and deUnRegisterRequest takes DeRegisterStatusFlag, so both read as the outcome of some registration step. The profile presenter passes a value it calls goToLoginScreen to both. That is a navigation choice, not an outcome, and the two can easily differ. deRegisterRequest has a similar fault: its first parameter is deRegisterMessage, while the presenter passes clientId there.

Take a new caller that has just seen a deregistration succeed and wants the user to stay on the current screen. Reading DeRegisterStatusFlag, it passes true, because the status is good, and by the presenter's meaning that asks for the login screen. With the parameter named goToLoginScreen, the same caller passes false. For deRegisterRequest, a caller following the present name could put "Signing out" in the first position, where a client id is expected. With clientId in the signature that text has an obvious home in the last argument, deregisterReason. The compiler cannot help in either case, since the types fit both times.

The second group concerns replies. The overview says each FMFM or OOO command has a callback with a matching name. A reader applying that rule to getFreshFMFMObject looks for onGetFreshFMFMObject and finds nothing; the reply is onFMFMJsonGetFreshObjectResp, and getFreshOOOObject likewise pairs with onOOOJsonGetFreshObjectResp. I want the overview to state the exception, and each of those two commands and callbacks to name its counterpart, so the pairing can be found from either end. The FMFM reply also carries an OutOfOfficeObject, which is worth saying at the command, because a caller that needs both objects can then see that one request brings them.

The third group is onDeRegisterStatusInd and onDeUnRegisterStatusInd. Both have Status in the name and neither takes an argument. A listener that treats the call as proof of success is assuming something the signature does not say. I only document the absence. Giving them a boolean would break every class that implements Callback, and a second method with a status would be useless until the interactor raised it.

I considered adding better-named methods beside the old ones and retiring the old ones. That would leave two ways to do the same thing and oblige the implementation to handle both, all to correct a label. Renaming the parameters does the job on its own. Java binds arguments by position, an implementing class may use its own parameter names, and Kotlin does not allow named arguments for Java methods, so neither callers nor implementers are affected. Method names, parameter types and their order all stay, including the odd spelling of deUnRegisterRequest, because other files depend on them.

There are limits to what I can claim. The meaning of goToLoginScreen and clientId comes from how the presenter calls these methods, so the implementation still has to be checked to confirm that it uses the values that way. The pairing of the fresh-object commands with their replies follows from the names and the payload types and is probably right for the same reason. I keep the new comments to those points and say nothing about when a reply arrives or what an interactor does on failure. The presenter also calls deInitializeSDk with names unlike the declared ones, but there the right meaning is less clear, so I leave that one alone.

Other files need no follow-up to compile. Implementing classes that still use the old parameter names keep working, though their authors may want to align them later so that the implementation reads like the contract.

A unit test has little to hold on to here, since nothing executes differently. The useful check is that the whole project builds with no other file touched, in particular the classes implementing Callback and the presenter's calls to the three account methods. Beyond that, a reviewer should compare each comment with the signature beneath it: no argument on the two status callbacks, six strings on deRegisterRequest, and an OutOfOfficeObject in both fresh-object replies.

@@ -1,9 +1,11 @@
 /*
  * Declares user profile operations: reading and writing FMFMObject and OutOfOfficeObject settings,
  * switching forking policies, deregistration and fetching user preferences. Commands return
- * nothing. Each FMFM or OOO command has a callback with a matching name that carries an
- * operationID and a boolean status, and because commands take no operationID, that id comes from
- * the interactor side.
+ * nothing. Each FMFM or OOO command has a callback that carries an operationID and a boolean
+ * status, and because commands take no operationID, that id comes from the interactor side. The
+ * callback has a matching name, except for the two fresh-object commands, whose replies are
+ * onFMFMJsonGetFreshObjectResp and onOOOJsonGetFreshObjectResp. The deregistration callbacks
+ * carry neither an id nor a status.
  */
 package com.norlerel.ucc.domain.interactor.uccsdk;
 
@@ -21,14 +23,24 @@
         public void onEnableParallelForkingPolicy(FMFMObject fmfmObject, int operationID, boolean status);
         public void onDisableFMFMForkingPolicy(FMFMObject fmfmObject, int operationID, boolean status);
         public void onEnableSequentialForkingPolicy(FMFMObject fmfmObject, int operationID, boolean status);
+        /**
+         * Answers getFreshOOOObject.
+         */
         public void onOOOJsonGetFreshObjectResp(OutOfOfficeObject outOfOfficeObject, String objKey, int operationID, boolean status);
         /**
-         * The fresh-object reply brings PersonalRoomData and an OutOfOfficeObject together with
-         * the FMFMObject in one call.
+         * Answers getFreshFMFMObject. The reply brings PersonalRoomData and an OutOfOfficeObject
+         * together with the FMFMObject in one call.
          */
         public void onFMFMJsonGetFreshObjectResp(FMFMObject fmfmObject, PersonalRoomData personalRoomData, OutOfOfficeObject outOfOfficeObject, String objKey, int operationID, boolean status);
         public void onUpdateOOOObject(OutOfOfficeObject outOfOfficeObject, int operationID, boolean status);
+        /**
+         * Answers deRegisterRequest. Despite the name it carries no status, so a listener cannot
+         * tell success from failure here.
+         */
         public void onDeRegisterStatusInd();
+        /**
+         * Answers deUnRegisterRequest. Like onDeRegisterStatusInd, it carries no status.
+         */
         public void onDeUnRegisterStatusInd();
         public void onGetUserPreference(boolean isPrefFetched);
     }
@@ -49,16 +61,35 @@
     public void enableParallelForkingPolicy(FMFMObject fmfmObject);
     public void disableFMFMForkingPolicy(FMFMObject fmfmObject);
     public void enableSequentialForkingPolicy(FMFMObject fmfmObject);
+    /**
+     * Answered by onFMFMJsonGetFreshObjectResp, which also brings an OutOfOfficeObject.
+     */
     public void getFreshFMFMObject();
     public void updateOOOObject(OutOfOfficeObject outOfOfficeObject);
+    /**
+     * Answered by onOOOJsonGetFreshObjectResp, which brings no FMFMObject.
+     */
     public void getFreshOOOObject();
-    public void deactivateAccount(boolean unRegisterStatus);
+    /**
+     * @param goToLoginScreen whether the user is to be taken to the login screen; this is not a
+     *                        registration status
+     */
+    public void deactivateAccount(boolean goToLoginScreen);
     /**
      * Answered by onDeUnRegisterStatusInd, while deRegisterRequest below is answered by
      * onDeRegisterStatusInd.
+     *
+     * @param goToLoginScreen same meaning as in deactivateAccount, not the outcome of an earlier
+     *                        deregistration
      */
-    public void deUnRegisterRequest(boolean DeRegisterStatusFlag);
-    public void deRegisterRequest(String deRegisterMessage, String deRegisterURI, String deviceID, String devicePlatform, String deviceToken,
+    public void deUnRegisterRequest(boolean goToLoginScreen);
+    /**
+     * All six arguments are strings, so the compiler does not notice a wrong order.
+     *
+     * @param clientId         id of the client, not a message text
+     * @param deregisterReason the reason for deregistering, which goes last
+     */
+    public void deRegisterRequest(String clientId, String deRegisterURI, String deviceID, String devicePlatform, String deviceToken,
                                   String deregisterReason);
     /**
      * onGetUserPreference reports only whether the fetch succeeded, not the preferences
